The title and button labels of the two-button dialog are filled in only once, when the dialog is first created. If a dialog instance is kept and given a new bean, or its bean is changed between two shows, the old wording stays on screen and the user may answer the wrong question. The dialog should show the new bean's wording immediately, and current wording on each reopening.

The labels depend on bindData, and the only lifecycle hook that calls it is onCreate. Android runs onCreate once per Dialog instance, just before the first show; a later show after a dismiss skips it. setBean does nothing but store the reference. So once the dialog has been created, a new bean sits in the field and never reaches the views. The class comment admits this by saying that setBean has to come before the first show, but nothing enforces that, and breaking the rule fails silently.

Take one instance. It gets a bean titled "Hang up?" and is shown, so the user reads "Hang up?". It is dismissed, gets a second bean titled "Switch to audio?", and is shown again. Today the second show still reads "Hang up?", because onCreate has already run. With the new lines, setBean passes the second title on at once and the second show reads "Switch to audio?". If the caller instead keeps the same bean and only changes its title between the shows, today's result is again "Hang up?"; binding in onStart picks up the changed title.

Those two cases are why I want both triggers. setBean alone would miss a bean altered after it was handed over, including one filled in between setBean and the first show, which works today and must keep working. onStart alone would miss a bean set while the dialog is already up, since show on a visible dialog does not start it again. Filling from setBean before the first show is safe, because the constructor already inflates the layout, as the class comment says. Binding twice before a first show only writes the same texts again.

Moving the call from onCreate to onStart loses nothing on the first show, as onStart follows directly after onCreate there. The onCreate override then has no work of its own, so the inherited one can run directly and the Bundle import goes with it. The class comment has to change too, because its ordering rule stops being true. One limit remains: changing a bean's fields while the dialog is visible updates nothing until setBean is called again or the dialog restarts, and the comment on setBean should say so. A null bean now reaches bindData straight from setBean, just as an unset one already does at the first show; bindData probably ignores it, which is worth confirming.

Existing callers in the audio and video call screens build a fresh dialog and hand it a bean, so they should see the same labels as before. A test should pin down four cases: a bean set before the first show, a bean whose texts are filled after setBean but before show, a second bean set while the dialog is visible, and a bean changed between a dismiss and the next show.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered dialog with a title and two buttons whose labels come from a
  * KXQCommon1Title2BtnBean. Unlike its sibling dialogs, it already inflates the layout, sets it as
- * content and wires the buttons in the constructor. Only the label fill is left to onCreate, so
- * setBean still has to be called before the first show. Both buttons report to the dialog listener
- * with code 0.
+ * content and wires the buttons in the constructor. The labels are filled when setBean is called
+ * and again each time the dialog starts, so an instance that is kept can be given new wording
+ * before or after its first show. Both buttons report to the dialog listener with code 0.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,14 +87,21 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	protected void onStart() {
+		super.onStart();
 
+		// onCreate runs only once per instance, onStart also runs when a dismissed dialog is
+		// shown again, so changes made to the bean in between are picked up here.
 		bindData();
 	}
 
+	/**
+	 * Sets the labels and applies them at once, also while the dialog is visible. Later changes
+	 * to the same bean show up the next time the dialog starts, or when it is set again.
+	 */
 	public void setBean(KXQCommon1Title2BtnBean bean) {
 		this.bean = bean;
+		bindData();
 	}
 
 
